The picture dialog assumes that the preview array and the share array line up exactly. If share_pic has fewer entries than select_pic, choosing one of the extra tiles and pressing confirm crashes with an index error. If an entry in either array is not a resource reference, the user sees a blank tile or confirm fails when decoding. The dialog should only offer pictures that actually have both a preview and a share image. If none are usable it should not let the user confirm. This keeps resource edits from turning into crashes in the share flow.

The constructor opens two typed arrays, R.array.select_pic and R.array.share_pic. initViews then builds one tile per select_pic entry. After that, sharePicRes is copied into sharePicIds with one slot per share_pic entry, and both arrays are recycled. A tile's index is captured in finalI and passed to selectItem, which stores it in selectedIndex. Confirm then decodes sharePicIds[selectedIndex]. The two arrays are only paired by position. The file's own header comment admits this: share_pic needs an entry for every select_pic position.

Nothing in the code enforces that requirement. The tile count comes from selectPicRes.length() and the share lookup array comes from sharePicRes.length(). Take select_pic with 5 entries and share_pic with 4. The dialog shows 5 tiles, because picLayout ends up with 5 children. Tapping the last tile passes the selectItem guard, since getChildCount() is 5 and 5 <= 4 is false, so selectedIndex becomes 4. sharePicIds has length 4, so sharePicIds[4] throws ArrayIndexOutOfBoundsException inside the confirm click listener. The share flow crashes on a tile the user was allowed to pick.

A second failure comes from the default value. Both getResourceId calls pass 0 as the fallback, so any entry that is not a resource reference quietly becomes 0. On the preview side, setImageResource(0) leaves an empty image, and the user sees a blank tile that is still selectable. On the share side, sharePicIds holds 0, and BitmapFactory.decodeResource with id 0 returns null instead of a bitmap when confirm is pressed. A blank tile and a bad share entry are both possible outcomes of a simple edit to the array resources.

I want the list of shown pictures to be exactly the set of positions where both arrays hold a real resource. If the two ids travel together from the start, child index, selectedIndex and the share lookup cannot drift apart. So I will read both typed arrays in a dedicated step before any views exist. That step walks positions up to the shorter of the two lengths. It keeps a position only when both getResourceId results are non-zero, and it stores the kept ids in two parallel int arrays, previewPicIds and sharePicIds, trimmed with Arrays.copyOf. That is the one new import.

I considered two other approaches. One is to keep building tiles from select_pic and clamp selectedIndex at confirm time. That would silently share the wrong picture, which is worse than not offering the tile. The other is to pad sharePicIds with some fallback id. That needs a fallback picture that does not exist, and it would hide the resource mistake rather than handle it. Filtering up front means every tile the user can see has a share picture behind it.

With pairs filtered first, the TypedArray fields no longer need to outlive the constructor. Today selectPicRes has to stay open until initViews has finished, which is why the recycle calls are split around initViews. In the new layout, the loading step owns both arrays as locals and recycles them in a finally block. They are released even if reading throws, and no later code can touch a recycled array. The two fields go away, and initViews reads from previewPicIds instead. The ordering note in the header comment becomes false, so I rewrite the header to describe the filtering and the recycling.

initViews keeps its structure. It still clears picLayout, loops, inflates item_select_picture, sizes the image with itemWidth and itemHeight, and captures finalI for the click. The loop bound becomes previewPicIds.length and the image comes from previewPicIds[i]. The comment about child index equal to array index now refers to the filtered pair index, and I correct it to say so. The tick on i == 0 now marks the first shown pair. selectedIndex still starts at 0, so it still matches, and I update its comment to say "first shown item". The comment that says the other ticks keep whatever visibility the item layout sets remains true, and I only change "first item's" to "first shown item's" in it.

The empty case needs its own handling. If no position has both resources, previewPicIds is empty. No tiles are added, but selectedIndex is still 0 and confirm would index an empty sharePicIds. I disable confirmButton at the end of initViews when previewPicIds.length is 0. I also tighten the confirm listener's condition to require selectedIndex < sharePicIds.length. A disabled view does not react to touches, but performClick still runs the listener, and a test driving the dialog would probably use that. With the guard, a confirm on an empty dialog just dismisses without calling onSaveImage instead of throwing. Close still dismisses as before.

selectItem itself does not need new logic. It bounds the index against getChildCount(), and the child count now equals the pair count by construction, so any index it accepts is valid in sharePicIds too. Its comment about out-of-range indices leaving selectedIndex and the ticks unchanged remains accurate.

Here is how the examples behave afterwards. With select_pic of length 5 and share_pic of length 4, all real references, the loop covers positions 0 to 3. Four tiles appear, and the fifth preview is not offered. Tapping the last tile gives selectedIndex 3, and confirm decodes sharePicIds[3], which is share_pic position 3, the same image it would have used before. Now take two arrays of length 4 where share_pic position 1 is not a reference. Position 1 is skipped, so the tiles show previews 0, 2 and 3 as children 0, 1 and 2. Tapping child 1 decodes share_pic position 2, which is the correct partner of the preview shown. Before, the same layout would show four tiles, and tapping the second one would get null when decoding id 0.

When the arrays are well formed, which is probably the case for the shipped resources, nothing observable changes. Every position passes the filter, the tile count and order match today's, the first tile is ticked, and confirm decodes the same id for the same tap. ShareDialog only constructs the dialog and calls show(), so its call is unaffected. The test that fetches the dialog through ShadowDialog.getLatestDialog() still gets a PictureSelectDialog. Whatever it does with child indices should behave the same as long as the two arrays match, though that still has to be checked against its assertions. The public constructor signature and the ImageCallback contract stay as they are.

The watermark step is unchanged. Confirm still decodes with MyApplication's resources, passes the bitmap through QrCodeUtils.addQrWatermark and hands the result to onSaveImage, followed by dismiss. I am not changing how or when the bitmap is decoded, only which ids can reach that point.

For tests, I would pin down three things. First, mismatched lengths should produce exactly the shorter count of children and no crash when the last one is confirmed. Second, a non-reference entry in either array should remove that position and shift later tiles down while keeping each tile paired with its own share picture. Third, an empty result should leave confirmButton disabled, and a forced click should dismiss without invoking the callback. These cases need test-specific array resources or a resource override, which the existing Robolectric setup can probably provide.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of pictures from R.array.select_pic, with a tick marking a single selected
- * index. On confirm, it decodes the entry at the same index in R.array.share_pic, adds a QR
- * watermark and hands the bitmap to the ImageCallback. Both typed arrays are read and recycled in
- * the constructor. selectPicRes is recycled only after initViews has inflated the items, and the
- * share IDs are copied into an int array before sharePicRes is recycled. The two arrays are paired
- * by index, so share_pic needs an entry for every select_pic position.
+ * index. On confirm, it decodes the matching entry from R.array.share_pic, adds a QR watermark and
+ * hands the bitmap to the ImageCallback. The two arrays are paired by position, but only positions
+ * where both arrays hold a resource are shown: a select_pic entry past the end of share_pic, or a
+ * position where either entry is not a resource, is skipped. The kept preview and share IDs are
+ * copied into parallel int arrays, and both typed arrays are recycled before any view is built.
+ * If no position is usable, no picture is shown and confirm is disabled.
  */
 package com.renrelix.flashshare.dialog;
 
@@ -29,6 +30,8 @@
 import com.renrelix.flashshare.utils.AppUtils;
 import com.renrelix.flashshare.utils.QrCodeUtils;
 
+import java.util.Arrays;
+
 public class PictureSelectDialog extends Dialog {
 
     private TextView title, confirmButton;
@@ -38,14 +41,16 @@
     private int itemWidth, itemHeight;
 
     /**
-     * Starts at 0 to match the tick that initViews shows on the first item. A confirm without any
-     * tap therefore uses the first share picture.
+     * Starts at 0 to match the tick that initViews shows on the first shown item. A confirm
+     * without any tap therefore uses the share picture paired with that item.
      */
     private int selectedIndex = 0;
 
-    private TypedArray selectPicRes, sharePicRes;
-
-    private int[] sharePicIds;
+    /**
+     * Preview and share resource IDs of the usable pairs, indexed alike. Entry i of both arrays
+     * belongs to child i of picLayout.
+     */
+    private int[] previewPicIds, sharePicIds;
 
     private ImageCallback selectionListener;
 
@@ -68,18 +73,42 @@
         itemWidth = (AppConfig.screenWidth - AppUtils.dimenToPixels(R.dimen.qb_px_40)) / 2;
         itemHeight = itemWidth * 11 / 7;
 
-        selectPicRes = context.getResources().obtainTypedArray(R.array.select_pic);
-        sharePicRes = context.getResources().obtainTypedArray(R.array.share_pic);
-
+        loadPicturePairs(context);
         initViews(context);
-        selectPicRes.recycle();
-        sharePicIds = new int[sharePicRes.length()];
-        for (int i = 0; i < sharePicIds.length; i++) {
-            sharePicIds[i] = sharePicRes.getResourceId(i, 0);
-        }
-        sharePicRes.recycle();
         applyFonts();
         bindClicks();
+    }
+
+    /**
+     * Reads both typed arrays and keeps only the positions where select_pic and share_pic both
+     * hold a resource. A select_pic entry past the end of share_pic, or a position where either
+     * entry has no resource, is skipped, so every shown item has its share picture at the same
+     * index in sharePicIds. Both arrays are recycled before returning, even if reading fails.
+     */
+    private void loadPicturePairs(Context context) {
+        TypedArray selectPicRes = context.getResources().obtainTypedArray(R.array.select_pic);
+        TypedArray sharePicRes = context.getResources().obtainTypedArray(R.array.share_pic);
+        try {
+            int pairCount = Math.min(selectPicRes.length(), sharePicRes.length());
+            int[] previews = new int[pairCount];
+            int[] shares = new int[pairCount];
+            int kept = 0;
+            for (int i = 0; i < pairCount; i++) {
+                int previewId = selectPicRes.getResourceId(i, 0);
+                int shareId = sharePicRes.getResourceId(i, 0);
+                if (previewId == 0 || shareId == 0) {
+                    continue;
+                }
+                previews[kept] = previewId;
+                shares[kept] = shareId;
+                kept++;
+            }
+            previewPicIds = Arrays.copyOf(previews, kept);
+            sharePicIds = Arrays.copyOf(shares, kept);
+        } finally {
+            selectPicRes.recycle();
+            sharePicRes.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -88,19 +117,19 @@
         closeIcon = findViewById(R.id.iv_close);
         picLayout = findViewById(R.id.layout_pic);
 
-        // Clears anything the layout file placed here, so that child index equals array index,
-        // which selectItem relies on.
+        // Clears anything the layout file placed here, so that child index equals the index into
+        // previewPicIds and sharePicIds, which selectItem and confirm rely on.
         picLayout.removeAllViews();
 
-        for (int i = 0; i < selectPicRes.length(); i++) {
+        for (int i = 0; i < previewPicIds.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_select_picture, null);
             FrameLayout frameLayout = view.findViewById(R.id.layout_pic);
             ImageView pic = view.findViewById(R.id.iv_pic);
             ImageView choose = view.findViewById(R.id.iv_choose);
             pic.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            pic.setImageResource(selectPicRes.getResourceId(i, 0));
-            // Only the first item's tick is made visible here; the others keep whatever visibility
-            // the item layout sets.
+            pic.setImageResource(previewPicIds[i]);
+            // Only the first shown item's tick is made visible here; the others keep whatever
+            // visibility the item layout sets.
             if (i == 0) {
                 choose.setVisibility(View.VISIBLE);
             }
@@ -112,6 +141,11 @@
             });
             picLayout.addView(view);
         }
+
+        // With no usable pair there is nothing to share, so confirm stays disabled.
+        if (previewPicIds.length == 0) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void bindClicks() {
@@ -120,9 +154,10 @@
         });
 
         confirmButton.setOnClickListener(view -> {
-            if (selectionListener != null) {
-                // The share picture is decoded only when confirm is pressed, from the ID saved for
-                // the current selectedIndex.
+            // A confirm with no usable pair only dismisses, without calling the listener.
+            if (selectionListener != null && selectedIndex < sharePicIds.length) {
+                // The share picture is decoded only when confirm is pressed, from the ID paired
+                // with the current selectedIndex.
                 selectionListener.onSaveImage(QrCodeUtils.addQrWatermark(BitmapFactory.decodeResource(MyApplication.getInstance()
                         .getResources(), sharePicIds[selectedIndex])));
             }
